The page can schedule dispatch alarms but has no way to take them back. When a dispatch is changed or deleted, or a wake-up series is no longer needed, its alarms still fire, because only the native confirm screen can cancel them. The page should be able to cancel a single step, every remaining step of one kind, or all alarms of a dispatch, and learn whether anything was cancelled. Steps that fall outside their kind's range currently share request codes with other kinds and silently overwrite their alarms. Such steps should be refused instead.

Today scheduleAlarm builds a request code as dispatchId*100 plus an offset for the kind (wake 20, move 80, anything else 40) plus the step. It creates a broadcast PendingIntent to AlarmReceiver with FLAG_UPDATE_CURRENT and hands it to AlarmManager. The bridge never offers the reverse operation. The javadoc says ConfirmActivity.cancelSeries cancels with the same code and Intent, so cancellation exists natively, probably tied to the user confirming an alarm. The page cannot ask for it. If a dispatch is edited or dropped on the server, the page can re-schedule a step to a new time, but it cannot remove a step it no longer wants. That step rings anyway.

The code layout has a second weakness, and it matters once cancellation exists. The three offsets carve each dispatch's block of 100 codes into bands: wake starts at 20, login at 40 and move at 80. Nothing stops a step from leaving its band. A wake step of 20 gives dispatch 101 the code 10100 + 20 + 20 = 10140, which is exactly login step 0. Because FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, scheduling that wake step silently turns the login alarm into a wake alarm. A move step of 40 gives 10100 + 80 + 40 = 10220, which is dispatch 102's wake step 0. The comment on the code line already admits the wake band is 0–19, but nothing enforces it.

So I want three things from the page. The first is to cancel one step. The second is to cancel every step of one kind, for example the rest of a wake-up series after the driver is clearly up. The third is to cancel everything belonging to a dispatch. Each should report what it did, so the page can tell a no-op from a real cancellation. I also want scheduleAlarm to refuse a step that does not fit its band, so every code the bridge creates maps back to exactly one kind and step.

I first pull the code arithmetic out of the inline ternary into small static helpers, because scheduling and all three cancel paths need the same mapping. The band starts become constants: 20, 40 and 80, plus an end of 100. The base of a kind keeps the existing rule that any kind other than wake or move, including null, falls into the login band. The width of a band is the distance to the next band's start. That gives wake 20 steps, login 40 and move 20. A step fits when it is at least 0 and below that width. The request code stays dispatchId*100 + base + step, so every code an in-range call produces is identical to what the current line produces. Alarms already scheduled keep their codes and stay cancellable.

I keep the validity check separate from the code computation and do not fold it into a sentinel return value. A sentinel such as -1 looked tempting, but a negative dispatchId can reach it: dispatch -1, move step 19 gives -100 + 80 + 19 = -1. A separate boolean avoids that ambiguity.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. PendingIntent identity depends on the request code and the Intent's filter (component, action, data, type, categories), not on its extras. A bare Intent aimed at AlarmReceiver with the right code therefore finds the one scheduleAlarm made, even though that one carries title, body, id, dispatchId and kind extras. FLAG_NO_CREATE returns null instead of registering a fresh PendingIntent for an unused code. That matters because the dispatch-wide cancel probes up to 80 codes, and creating 80 throwaway intents would be wasteful and misleading. When a match exists, I cancel it in AlarmManager, if the service is available, and then cancel the PendingIntent itself. A later scheduleAlarm for that code then starts clean with FLAG_UPDATE_CURRENT. I keep FLAG_IMMUTABLE on the lookup to match how the intent was created.

The page-facing methods return values, a boolean for the single step and an int count for the loops. JavascriptInterface methods may return primitives, so page code can use them or ignore them. The single-step cancel returns false straight away for an out-of-band step, since such a step can no longer be scheduled. The series cancel walks steps 0 up to the kind's width. The dispatch-wide cancel walks offsets 20 through 99 directly, which covers all three bands in one pass without knowing kind names.

I considered asking AlarmManager which alarms are pending instead of probing codes. It has no such query, and probing with FLAG_NO_CREATE is the standard way to test whether a specific PendingIntent is live. I also considered keeping a record of scheduled codes in the commuter_widget preferences. That adds a stored format other code might start relying on, and it could drift from what AlarmManager actually holds. Probing the fixed code space derives everything from the same formula scheduleAlarm uses, so the two cannot disagree.

There is one edge I cannot fully settle from here. After an alarm fires, its PendingIntent probably still exists unless AlarmReceiver or ConfirmActivity cancels it. The returned counts may therefore include alarms that already went off. Cancelling those is harmless, and the page treats the number only as "something was there", so I describe the results as matches found and cancelled, not as "alarms that would still have rung".

Two examples. Under the present lines, scheduleAlarm(101, "wake", 20, t, …) yields code 10140 and overwrites login step 0 of dispatch 101. Under the new lines, the fits check sees 20 is not below the wake width of 20 and returns before touching AlarmManager. The login alarm survives. For scheduleAlarm(101, "move", 12, t, …), both versions compute 10100 + 80 + 12 = 10192. A later cancelAlarm(101, "move", 12) finds that PendingIntent, cancels it and returns true. Calling it again returns false because FLAG_NO_CREATE now yields null.

Existing callers keep working. The scheduling calls the tests make use wake steps 0 and 11, login step 5, move steps 0 and 12, and wake step 0 for dispatch 102. All of these sit inside their bands, so they still schedule with the same codes as before. The only change in scheduleAlarm's observable behaviour is the early return for out-of-band or negative steps, and that is the intended fix. The method stays void, so statement calls compile unchanged. No name the other classes use changes, and setLogin, the service starters and emitLocation stay as they are.

Several comments become stale and need updating. The header summary says the class schedules dispatch alarms, and it should say it schedules or cancels them. The Korean overview list gains cancellation on the alarm line. The scheduleAlarm javadoc should name the new cancel paths and state the band limits. The inline comment should drop its bare remark that wake steps land on 20–39 and instead explain why out-of-band steps are refused.

A test should pin down several things. Scheduling and then cancelling the same step returns true, and the alarm disappears from the shadow AlarmManager. Cancelling again returns false. The series cancel for wake after scheduling steps 0 and 11 returns 2 and leaves login and move alarms of the same dispatch alone. The dispatch-wide cancel for 101 does not touch dispatch 102. Wake step 20 is refused and login step 0 keeps its original extras.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that page JavaScript calls to do four kinds of work: store sign-in and alarm
  * settings in the commuter_widget preferences, start or stop the guard, move-watch, music and
- * countdown services, schedule dispatch alarms through AlarmManager that broadcast to
+ * countdown services, schedule or cancel dispatch alarms through AlarmManager that broadcast to
  * AlarmReceiver, and push location fixes back to the page. The most recently constructed instance
  * sits in a static slot, so the static emitLocation can inject a JavaScript event into that
  * instance's WebView. detach clears the slot only while it still points at the caller, so
@@ -26,13 +26,19 @@
  *  - 로그인 전달(crewId/token) → 푸시 등록 + 위젯 재조회
  *  - 알람 세기·카운트다운 통보 방식 저장
  *  - 운전 지키미(GuardService)·이동 감지(MoveWatchService)·음악(MusicService)·카운트다운(CountdownService)
- *  - 배차 알람 예약(AlarmManager → AlarmReceiver)
+ *  - 배차 알람 예약·취소(AlarmManager → AlarmReceiver)
  *  - 지키미 위치 → 페이지로 전달(emitLocation)
  */
 public class AlarmPlugin {
 
     /** 지금 페이지를 띄운 브리지 (위치 전달 대상). 페이지가 닫히면 null. */
     private static AlarmPlugin sPage;
+
+    /**
+     * 요청 코드 안의 단계 구간 시작값: wake 20~39 / login 40~79 / move 80~99. BAND_END closes the
+     * move band, so each dispatch owns codes dispatchId*100+20 through dispatchId*100+99.
+     */
+    private static final int WAKE_BASE = 20, LOGIN_BASE = 40, MOVE_BASE = 80, BAND_END = 100;
 
     /**
      * Activity whose UI thread runs the script injection in emitLocation.
@@ -129,15 +135,19 @@
 
     /**
      * 배차 알람 예약. 요청 코드 = dispatchId*100 + 단계 코드(wake 20 / login 40 / move 80) + step,
-     * ConfirmActivity.cancelSeries 가 같은 코드·같은 Intent 로 취소한다.
+     * ConfirmActivity.cancelSeries 와 cancelAlarm / cancelAlarmSeries / cancelDispatchAlarms 가
+     * 같은 코드·같은 Intent 로 취소한다. step 이 단계 폭(wake 0~19 / login 0~39 / move 0~19)을
+     * 벗어나면 다른 단계와 코드가 겹치므로 예약하지 않는다.
      */
     @JavascriptInterface public void scheduleAlarm(int dispatchId, String kind, int step, long atMs, String title, String body) {
+        // A step outside its kind's band would reuse another alarm's code (wake step 20 is login
+        // step 0), so it is refused before anything is scheduled.
+        if (!fits(kind, step)) return;
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         // Example: dispatch 101, kind wake, step 2 gives 10100 + 20 + 2 = 10122. Any kind other
-        // than wake or move, including null, takes the login offset 40. Wake steps 0–19 land on
-        // offsets 20–39.
-        int code = dispatchId * 100 + ("wake".equals(kind) ? 20 : "move".equals(kind) ? 80 : 40) + step;
+        // than wake or move, including null, takes the login offset 40.
+        int code = requestCode(dispatchId, kind, step);
         Intent i = new Intent(ctx, AlarmReceiver.class);
         i.putExtra("title", title);
         i.putExtra("body", body);
@@ -155,6 +165,37 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi);
     }
 
+    /**
+     * 배차 알람 한 단계 취소. Returns true when a pending alarm with that step's code was found and
+     * cancelled; a step outside its kind's band can never have been scheduled, so it returns false.
+     */
+    @JavascriptInterface public boolean cancelAlarm(int dispatchId, String kind, int step) {
+        if (!fits(kind, step)) return false;
+        return cancelCode(requestCode(dispatchId, kind, step));
+    }
+
+    /**
+     * 한 단계 종류(wake / login / move)의 알람 전부 취소. Walks every step of the kind's band and
+     * returns how many pending alarms were found and cancelled; other kinds are left alone.
+     */
+    @JavascriptInterface public int cancelAlarmSeries(int dispatchId, String kind) {
+        int n = 0;
+        for (int step = 0; step < width(kind); step++)
+            if (cancelCode(requestCode(dispatchId, kind, step))) n++;
+        return n;
+    }
+
+    /**
+     * 배차 하나의 알람 전부 취소 (배차 변경·삭제 시). Probes offsets 20–99, which covers all three
+     * bands, and returns how many pending alarms were found and cancelled.
+     */
+    @JavascriptInterface public int cancelDispatchAlarms(int dispatchId) {
+        int n = 0;
+        for (int off = WAKE_BASE; off < BAND_END; off++)
+            if (cancelCode(dispatchId * 100 + off)) n++;
+        return n;
+    }
+
     /** GuardService 의 위치 fix → 열린 페이지에 'guardLocation' 이벤트로 전달. 페이지 없으면 무시. */
     static void emitLocation(double lat, double lng, double speed, double bearing, double accuracy, long time) {
         // Reads the static once so the null check and the later use refer to the same instance.
@@ -170,6 +211,38 @@
         p.act.runOnUiThread(() -> { if (sPage == p) p.web.evaluateJavascript(js, null); });
     }
 
+    /** Band start of a kind; any kind other than wake or move, including null, is login. */
+    private static int base(String kind) {
+        return "wake".equals(kind) ? WAKE_BASE : "move".equals(kind) ? MOVE_BASE : LOGIN_BASE;
+    }
+
+    /** Steps a kind's band holds before it runs into the next band: wake 20, login 40, move 20. */
+    private static int width(String kind) {
+        return "wake".equals(kind) ? LOGIN_BASE - WAKE_BASE
+                : "move".equals(kind) ? BAND_END - MOVE_BASE : MOVE_BASE - LOGIN_BASE;
+    }
+
+    private static boolean fits(String kind, int step) { return step >= 0 && step < width(kind); }
+
+    private static int requestCode(int dispatchId, String kind, int step) {
+        return dispatchId * 100 + base(kind) + step;
+    }
+
+    /**
+     * Looks the broadcast up with FLAG_NO_CREATE so nothing is registered for an unused code.
+     * Extras take no part in PendingIntent matching, so a bare AlarmReceiver intent finds the one
+     * scheduleAlarm made for the same code.
+     */
+    private boolean cancelCode(int code) {
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, code, new Intent(ctx, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return false;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
     // 서비스 기동: API26 이상은 startForegroundService
     private void startFg(Intent i) {
         // Any exception from the start is swallowed, so the JavaScript call returns normally even
